The user profile screen repeats the same code in several places. Both success callbacks store the user and redraw the toolbar and views in identical steps. The two delete-friend callbacks build the same snackbar with the same dismiss-only action, differing only in the message. Three click handlers each build an intent with the same site and user id extras. The relation branch sets the same three rows twice with mirrored values. Collapse these repetitions so each behaviour is written once. Every screen, extra, message and visibility must stay exactly as it is today.

The activity has one job: show a user's profile within a site and pass the viewer's requests on. Much of its length is copied code, not logic. onLoadUserProfileSuccess and onUpdateFriendProfileSuccess have the same three-statement body. They assign siteUser to the user field, call initToolbar, then call bindProfileViews. The only difference is a comment in the second one saying it is the same redraw. If someone later adds a step, for example a view that depends on the loaded user, both bodies have to change together, and missing one is easy.

The delete callbacks have the same problem on a larger scale. onDeleteFriendSuccess and onDeleteFriendError each call Snackbar.make on the toolbar with a bare duration of 0. Each attaches an action labelled duck_notice_ok whose anonymous listener does nothing, then shows the snackbar. The success path also calls finish. The two snackbar chains differ only in the string resource: duck_notice_delete_friend_success versus duck_notice_delete_friend_error. I will move the chain into one private method that takes the message resource id. The success callback then becomes a notice plus finish, and the error callback becomes a notice alone. I will also write the duration as Snackbar.LENGTH_LONG, not the literal 0. The existing comment has to explain that 0 means LENGTH_LONG, and the constant says it directly. The value passed is unchanged, so the snackbar behaves exactly as before, and I will reword the comment to match.

For the success callbacks I will add a private method that takes a SiteUser, stores it in the user field, and runs initToolbar and bindProfileViews in that order. Both presenter callbacks stay public and keep their names. They are part of DuckUserProfileContract.View and the presenter calls them, so they become one-line delegations, not being merged or renamed. The class comment currently says the user field is only replaced in readIntentExtras and the two success callbacks. After the change, the replacement happens in the new method, which only those two callbacks call. The comment has to say that, or it becomes false.

The third repetition is the intents. The QR row, the add-friend row and the send button each create an Intent for another activity and put "key_site" and "key_user_id" with the same site and userId fields. A small private factory that takes the target class and returns an intent with both extras covers all three. The QR case still adds "key_qr_type" with 2 to the returned intent before starting it. The other two start the returned intent directly. The extra keys and values stay the same. The add-friend handler puts the user id before the site, but bundle order means nothing to the receiving activity, which probably reads extras by key as this screen does in readIntentExtras.

One detail needs care. The add-friend intent is built with getContext(), while the other two use this. getContext() comes from BaseMvpActivity and very likely returns the activity itself, since this activity's own code uses it interchangeably with this when starting activities. The factory will use this. If getContext() turned out to return something other than the activity, the started activity would still be the same, because an explicit component intent resolves by class and the context mainly supplies the package. So I see no behavioural risk. Still, it is worth checking the base class once.

The last duplication is the relation block in bindProfileViews. It is an if/else where each branch sets llUserProfileDelete, llUserProfileAdd and btnUserProfileSend, with opposite values in the two branches. Its comment notes that each branch sets all three views so a redraw leaves them consistent. That property holds more obviously if I compute one boolean, isFriend, from user.getRelation() == 1 and derive all three visibilities from it with conditional expressions. Each view is still set on every pass, so a redraw after an add or delete still cannot leave a stale row. The comment will describe the boolean, not two branches.

Here are two example inputs. With a user whose relation is 1, the current code takes the first branch: delete VISIBLE, add GONE, send VISIBLE. With isFriend true, the new expressions give delete VISIBLE, add GONE, send VISIBLE. With relation 2, or any value other than 1, the current else branch gives delete GONE, add VISIBLE, send GONE. With isFriend false, the new expressions give the same three values. The self-profile early return before this block is untouched, so the viewer's own profile still hides the four rows and skips the relation logic.

I also looked at alternatives the code suggests. One is to have onUpdateFriendProfileSuccess call onLoadUserProfileSuccess directly. That would work, but it ties one contract callback to another and makes "load" mean "any redraw". A neutral private method keeps both callbacks equal. Another is to keep one shared View.OnClickListener field for the snackbar actions. That still leaves two copies of the make/setAction/show chain, so it removes less. For the intents, a helper that also calls startActivity would not fit the QR case, which must add an extra first. Returning the intent covers all three callers.

Edge cases mostly do not change, because control flow stays the same. The mute handler still returns early when user is null and still sends the negation of the stored flag. The nickname dialog still prefills an empty string when user is null. onDeleteFriendSuccess still shows the notice before finish, in that order, so the snackbar is created while the toolbar is still attached. The new redraw method runs initToolbar before bindProfileViews, as both callbacks do now. initToolbar still dereferences site, which readIntentExtras has set by the time any callback can arrive.

Nothing outside this class needs to change. The ButterKnife binding class calls onViewClicked(View) and the no-argument onViewClicked(). Both keep their signatures and annotations, so the generated binding still compiles and dispatches the same clicks. DuckSearchActivity only starts this activity with its extras, and nothing here changes how those extras are read. No new imports are needed. Intent, Snackbar and View are already imported, and Class<?> is in java.lang.

A test should pin down the parts most likely to drift. Clicking the QR row should start DuckShowQRCodeActivity with key_site, key_user_id and key_qr_type equal to 2. The add row and the send button should start their activities with the same two extras as before. Delivering a SiteUser with relation 1 and then one with relation 0 through onUpdateFriendProfileSuccess should flip all three relation views each time. onDeleteFriendError should show the error text without finishing, and onDeleteFriendSuccess should show the success text and finish.

@@ -43,7 +43,7 @@
 
 /**
  * The presenter calls the on...Success and on...Error methods below. The user field is only
- * replaced in readIntentExtras and the two success callbacks.
+ * replaced in readIntentExtras and in showUser, which only the two success callbacks call.
  */
 public class DuckUserProfileActivity
         extends BaseMvpActivity<DuckUserProfileContract.View, DuckUserProfilePresenter>
@@ -151,17 +151,12 @@
         swUserProfileMute.setChecked(user.getMute());
 
         // A relation of 1 shows delete and the send button, and any other value shows add and
-        // hides send. Each branch sets all three views, so a redraw after a change always leaves
-        // them consistent.
-        if (user.getRelation() == 1) {
-            llUserProfileDelete.setVisibility(View.VISIBLE);
-            llUserProfileAdd.setVisibility(View.GONE);
-            btnUserProfileSend.setVisibility(View.VISIBLE);
-        } else {
-            llUserProfileDelete.setVisibility(View.GONE);
-            llUserProfileAdd.setVisibility(View.VISIBLE);
-            btnUserProfileSend.setVisibility(View.GONE);
-        }
+        // hides send. All three views are set from the same flag on every pass, so a redraw after
+        // a change always leaves them consistent.
+        boolean isFriend = user.getRelation() == 1;
+        llUserProfileDelete.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        llUserProfileAdd.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        btnUserProfileSend.setVisibility(isFriend ? View.VISIBLE : View.GONE);
     }
 
 
@@ -176,38 +171,42 @@
 
     @Override
     public void onLoadUserProfileSuccess(SiteUser siteUser) {
+        showUser(siteUser);
+    }
+
+    @Override
+    public void onUpdateFriendProfileSuccess(SiteUser siteUser) {
+        // This is the same redraw as after a load, so the switch and nickname show the server's
+        // state after a mute change or a rename.
+        showUser(siteUser);
+    }
+
+    /**
+     * Stores the user supplied by the server and redraws the toolbar and the profile views.
+     */
+    private void showUser(SiteUser siteUser) {
         this.user = siteUser;
         initToolbar();
         bindProfileViews();
     }
 
     @Override
-    public void onUpdateFriendProfileSuccess(SiteUser siteUser) {
-        // This is the same redraw as after a load, so the switch and nickname show the server's
-        // state after a mute change or a rename.
-        this.user = siteUser;
-        initToolbar();
-        bindProfileViews();
-    }
-
-    @Override
     public void onDeleteFriendSuccess() {
-        // A duration of 0 is Snackbar.LENGTH_LONG, and the action only dismisses the snackbar. The
-        // snackbar is anchored to the toolbar, and the activity finishes right after showing it.
-        Snackbar.make(toolbar, getString(R.string.duck_notice_delete_friend_success), 0)
-                .setAction(getString(R.string.duck_notice_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 消失
-                    }
-                }).show();
-
+        // The activity finishes right after showing the notice.
+        showNotice(R.string.duck_notice_delete_friend_success);
         finish();
     }
 
     @Override
     public void onDeleteFriendError() {
-        Snackbar.make(toolbar, getString(R.string.duck_notice_delete_friend_error), 0)
+        showNotice(R.string.duck_notice_delete_friend_error);
+    }
+
+    /**
+     * Shows a long snackbar anchored to the toolbar whose action only dismisses it.
+     */
+    private void showNotice(int messageResId) {
+        Snackbar.make(toolbar, getString(messageResId), Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.duck_notice_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -233,10 +232,8 @@
                 break;
             case R.id.ll_user_profile_show_qr:
                 // 显示二维码
-                Intent intent = new Intent(this, DuckShowQRCodeActivity.class);
-                intent.putExtra("key_site", site);
+                Intent intent = newUserIntent(DuckShowQRCodeActivity.class);
                 intent.putExtra("key_qr_type", 2);
-                intent.putExtra("key_user_id", userId);
                 startActivity(intent);
                 break;
             case R.id.ll_user_profile_change_nickname:
@@ -262,10 +259,7 @@
                 break;
             case R.id.ll_user_profile_add:
                 // 添加朋友
-                Intent applyFriendIntent = new Intent(getContext(), DuckApplyFriendActivity.class);
-                applyFriendIntent.putExtra("key_user_id", userId);
-                applyFriendIntent.putExtra("key_site", site);
-                startActivity(applyFriendIntent);
+                startActivity(newUserIntent(DuckApplyFriendActivity.class));
                 break;
         }
     }
@@ -292,9 +286,17 @@
     @OnClick(R.id.btn_user_profile_send)
     public void onViewClicked() {
         // Opens the one-to-one chat with the same site and user id extras this screen received.
-        Intent toU2Intent = new Intent(this, DuckU2MessageActivity.class);
-        toU2Intent.putExtra("key_site", site);
-        toU2Intent.putExtra("key_user_id", userId);
-        startActivity(toU2Intent);
+        startActivity(newUserIntent(DuckU2MessageActivity.class));
+    }
+
+    /**
+     * Builds an intent for target carrying the same key_site and key_user_id extras this screen
+     * received.
+     */
+    private Intent newUserIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("key_site", site);
+        intent.putExtra("key_user_id", userId);
+        return intent;
     }
 }
